The upload helper for OSS carries two copies of logic that must stay in step. When `asyncPutImageNew` gets no key id or no secret, it repeats the body of `asyncPutImage` line for line. Inside `startTask`, the whole put-object completion callback is written twice, once for each client. Any fix to one copy, such as how failures reach the listener, can silently miss the other.

Each behaviour should live in one place. Which bucket, which client, which thread and which listener call a given input produces must not change.

Two stretches of this class are copies of each other. When either credential is empty, `asyncPutImageNew` runs its own inline version of the default-client path. It checks `getOssOld()` for null. If there is no client it subscribes an anonymous `Observer` to `initOss()` that calls `listener.failed()` on error and `startTask("", object, localFile, listener)` on completion. Otherwise it calls that same `startTask` directly. `asyncPutImage` does all of this too: the same null test, the same init Observable, the same two reactions, the same arguments to `startTask`. Only the comments differ. The method's own Javadoc already says missing credentials fall back to the same path as `asyncPutImage`, so the code should say that as well.

The second copy is in `startTask`, inside the `ObservableOnSubscribe`. An `if (TextUtils.isEmpty(bucketName))` chooses between `getOssOld().asyncPutObject(...)` and `getOss().asyncPutObject(...)`. Each branch builds its own `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. The two callbacks match: `onSuccess` emits `true` and completes, and `onFailure` emits `true` and then `onError(clientException)`. The only real difference between the branches is the receiver of `asyncPutObject`. The comments explaining that `serviceException` is dropped sit in only one branch, which shows how such copies drift apart. A maintainer who later decides to forward `serviceException` would have to remember both places.

For the first copy, I make the empty-credential branch simply call `asyncPutImage(object, localFile, listener)`. That method takes the same three values in the same order, and `object`, `localFile` and `listener` are already final parameters, so nothing about capture changes. The call has the same effect because every step it takes is the same step the inline copy took. If `getOssOld()` is null, `initOss()` is subscribed, an error reaches `listener.failed()`, and completion calls `startTask` with an empty bucket. If a client exists, `startTask("", ...)` runs at once on the caller's thread. The non-empty-credential branch is untouched. It still calls `initOssNew` on every call and still hands `bucketName` to `startTask` on completion.

One could go further and pull the init-then-start `Observer` into a shared helper. It appears in `asyncPutImage`, in the `initOssNew` branch, and in a slightly different form in `downLoadFile`. I am not doing that here. The download copy deliberately does nothing in `onError`, so it would need its own variant, and the two upload copies differ in the bucket they pass. Delegating the empty-credential branch already removes the exact duplicate. That case matters most because nothing distinguishes it from `asyncPutImage` at all. Merging the remaining observers is a separate, larger reshaping of how init is handled, and I would rather not fold it into this.

For the second copy, I keep the branch on `bucketName` but reduce it to picking a client. A local `OSS client` is set by a ternary: `getOssOld()` when the bucket name is empty, `getOss()` otherwise. Then one `client.asyncPutObject(put, callback)` follows with the single callback. `OSS` is the SDK's client interface, and `asyncPutObject(PutObjectRequest, OSSCompletedCallback)` is declared on it. Whether the application's getters return that interface or the concrete `OSSClient`, the value fits an `OSS` local, so I only need to import `com.alibaba.sdk.android.oss.OSS`. The ternary still evaluates exactly one getter, as the `if` did. The choice still happens inside `subscribe`, so the client is read on the io thread at subscription time, not when `startTask` builds the request.

Another option was to choose the client once, up front in `startTask`, and pass it into the Observable. That would move the getter calls from the io thread to the caller's thread and change when a client swapped in by a concurrent `initOssNew` is observed. That is a behavioural shift this cleanup should not carry, so the selection stays where it is.

The comment above the branch is kept as it stands. It says the client choice uses the same emptiness test as the bucket name, with the default bucket paired with `getOssOld()` and a named bucket with `getOss()`, and that remains exactly true of the ternary. The comment inside `onFailure` about `clientException` alone reaching `onError`, and the ignored `onNext`, now describes the only callback, so it is true for both clients and not just for one.

Here is one input traced through. Suppose a caller passes an empty key id, a secret, some endpoint, bucket `"shop-bucket"`, key `"img/a.jpg"`, an existing file and a listener, and `getOssOld()` is already set. Today the inline copy skips init and calls `startTask("", "img/a.jpg", path, l)`. The `PutObjectRequest` then targets `"cc-west-usa"`, the empty-bucket test selects `getOssOld()`, and on success `listener.succeed()` runs on the main thread. With the delegation, `asyncPutImage` makes the identical null check and identical `startTask` call, so the bucket, the client and the thread of the callback are the same. The `"shop-bucket"` argument is ignored in both versions, because the empty-credential path never used it.

A second input takes the full-credential path with bucket `"shop-bucket"`. After `initOssNew` completes, `startTask("shop-bucket", ...)` builds a request for `"shop-bucket"`, and the non-empty test selects `getOss()`. Before, that meant the `else` branch's callback. Now it means the ternary's second arm feeding the shared callback. A client-side failure emits `true`, then `onError(clientException)`, and the main-thread subscriber calls `listener.failed()` and logs the message, as before. If the bucket were empty on that path, both versions fall to `getOssOld()`. The comment in the `initOssNew` branch already warns about this, and it stays accurate because that branch is unchanged.

Edge cases mostly carry over untouched. If `getOssOld()` returns null when `startTask` runs with an empty bucket, the old code threw a NullPointerException from `getOssOld().asyncPutObject` inside `subscribe`. The new code throws it from `client.asyncPutObject` in the same `subscribe` body, so it reaches `onError` the same way. An empty `object` or a missing file still fails synchronously before any Observable exists. The progress callback and the CRC64 setting are built before the branch and are not affected.

Nothing outside the class needs to follow. Several presenters, the socket helper and the React Native module call `asyncPutImageNew` with server-provided keys, and others call `asyncPutImage` directly. Their signatures, listener types and the timing of `failed`, `progress` and `succeed` are all preserved. No public name changes, and `startTask` keeps its private signature.

The class-level comments still hold. Upload entry points still ensure a client via an init Observable and defer to `startTask` on completion. Each call still passes its own bucket to `startTask`. The Javadoc on `asyncPutImageNew` becomes literally true, since the fallback now is a call to `asyncPutImage`.

A test should pin down the routing, since that is what the duplication put at risk. With an empty key id or an empty secret, `initOssNew` must never be subscribed. When `getOssOld()` is null, `initOss()` is subscribed once and the put goes to `"cc-west-usa"` through the default client. When `getOssOld()` is already set, no init runs at all. With full credentials and a named bucket, the put must go through `getOss()` into that bucket.

The failure contract needs a test as well. For both clients, an SDK `onFailure` with a client exception must produce exactly one `listener.failed()` and no `succeed()`, and an `onSuccess` must produce one `succeed()`. Driving both clients through the same assertions is what shows the single callback really serves both paths.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
@@ -84,32 +85,7 @@
      */
     public static void asyncPutImageNew(String OSSAccessKeyID, String OSSAccessKeySecret, String endpoint, String bucketName, String securityToken, final String object, final String localFile, final OSSUploadListener listener) {
         if (TextUtils.isEmpty(OSSAccessKeyID) || TextUtils.isEmpty(OSSAccessKeySecret)) {
-            if (CommonModule.getCommonApplication().getOssOld() == null) {
-                CommonModule.getCommonApplication().initOss().subscribeWith(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.failed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        startTask("", object, localFile, listener);
-                    }
-                });
-            } else {
-                startTask("", object, localFile, listener);
-            }
-
+            asyncPutImage(object, localFile, listener);
         } else {
             // startTask targets this call's bucket through getOss(). This branch does not check
             // for an existing client, so initOssNew runs on every call.
@@ -182,38 +158,25 @@
 
                 // The choice of client is tied to the same emptiness test as the bucket name. The
                 // default bucket goes with getOssOld(), and a named bucket goes with getOss().
-                if (TextUtils.isEmpty(bucketName)) {
-                    CommonModule.getCommonApplication().getOssOld().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // Only clientException reaches the downstream onError, and
-                            // serviceException is dropped. The preceding onNext is ignored by the
-                            // subscriber below.
-                            emitter.onNext(true);
-                            emitter.onError(clientException);
-                        }
-                    });
-                } else {
-                    CommonModule.getCommonApplication().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            emitter.onNext(true);
-                            emitter.onError(clientException);
-                        }
-                    });
-                }
+                OSS client = TextUtils.isEmpty(bucketName)
+                        ? CommonModule.getCommonApplication().getOssOld()
+                        : CommonModule.getCommonApplication().getOss();
+                client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // Only clientException reaches the downstream onError, and
+                        // serviceException is dropped. The preceding onNext is ignored by the
+                        // subscriber below.
+                        emitter.onNext(true);
+                        emitter.onError(clientException);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//最后回调在主线程中执行
